The udid lookup always goes through external storage. init loads the external-storage cache, initUdid reads it first, and a freshly generated id is always written out to the id files. Some apps cannot or should not touch shared external storage, for example when they lack the permission or keep their data private. Today they have no way to opt out short of not initialising at all. I want an option at initialisation that keeps the udid in shared preferences only, and a way to ask which mode is active. Existing callers of init(Context) must behave exactly as before.

Right now `init(Context)` does two things. It calls `IdExternalStorageCache.init(context)` and then stores the context in `mContext`. `initUdid` checks that `mContext` is set. It then asks `IdExternalStorageCache.getUdid()` first, falls back to `SPUtils.getUdid(mContext)`, and only if both are empty does it generate an id. On that last path it pushes the id into the cache with `IdExternalStorageCache.setUdid` and writes the cache contents out with `IdExternalStorage.write`. Whatever id wins is then stored through `SPUtils.putUdid` and kept in `mUdid`.

External storage is therefore baked into every path. There is no switch, so an app that wants to avoid shared storage has no supported way to use this class. That covers apps without the permission, and apps that want the identifier to live and die with their private data. The class already has a storage layer that does not touch the external cache: shared preferences. The wanted mode is really "the existing lookup, with the external-cache steps left out".

The natural place for the choice is initialisation, because that is where the cache is loaded and where `mContext` is recorded. I plan a second `init` that takes the context and a boolean saying whether external storage may be used. The existing `init(Context)` keeps its patch-proxy guard with id 1262 and delegates with `true`. Every current caller then gets the identical sequence: cache loaded, context stored. The sequence that `Udids` runs today, `init(ctx)` followed by `getInstance().initUdid()`, keeps working unchanged.

I considered a setter on the instance instead. But the cache load happens in the static `init`, before any instance exists. If the flag were set later, the cache would already have been read from storage for nothing. Putting the flag on the static side, next to `mContext`, keeps the decision in one place and lets the disabled mode skip `IdExternalStorageCache.init` entirely. I also considered treating a failed cache read as "disabled", but that silently guesses. A cache that is empty on a fresh install is not the same thing as a caller who forbids external storage.

Ordering matters in the new `init`. The existing comment says the cache is loaded before `mContext` is set so that it is ready by the time `initUdid` passes its context check. I keep that property and extend it. The flag is assigned first, then the cache is loaded only when allowed, and only then is `mContext` set. A concurrent `initUdid` that sees a non-null context therefore also sees the setting that belongs to it. The comment needs rewording to cover the flag as well.

In `initUdid` two spots change. The first read becomes conditional. With the option off, `udid` starts as null and the lookup drops straight to shared preferences. The generated-id branch wraps the `setUdid` and `IdExternalStorage.write` calls in the same condition. The final `SPUtils.putUdid` and the `mUdid` assignment stay unconditional, so shared preferences still receive the id on every path in both modes. The comment above the lookup and the class header both describe external storage as unconditional, and that would become false, so I reword them.

To illustrate, take a device where the external cache returns "abc" and shared preferences hold "xyz". Under the present code, `initUdid` returns "abc" and overwrites the preference with "abc". After the change, `init(ctx)` still yields "abc" with the same overwrite. `init(ctx, false)` yields "xyz" and leaves the preference at "xyz", because the cache is never asked.

On a fresh install where both are empty, both modes generate an id through `generateUdid`. Only the default mode writes it into the cache and out to external storage. The disabled mode stores it through `SPUtils.putUdid` alone.

There are edge cases. `getUdid` only runs `initUdid` while `mUdid` is empty, so calling `init` again with a different setting after an id has been resolved does not re-resolve it. The instance keeps its `mUdid`. That matches how repeated `init` calls behave today, and I will state it in the doc comment rather than invent a reset. If `init(ctx, true)` follows `init(ctx, false)`, the cache is loaded then, and the next lookup uses it. If the order is reversed, a cache that is already loaded is simply ignored from then on. The default for the static field is `true`. That matters only when `initUdid` or the accessor runs without `init`, and `initUdid` throws on the null `mContext` before the flag is read anyway.

I also add a small static accessor that reports whether external storage is in use. Code elsewhere that deals with the id files can then ask, rather than track the choice on its own. It reads the same static field. Besides the overload and the public static field itself, it is the only new public surface. The new overload gets no patch-proxy guard of its own, because the guarded `init(Context)` still fronts the existing behaviour and I have no proxy id assigned for a new method.

Tests should pin down a few things. `init(ctx)` followed by `initUdid` still reads the external cache first and writes a generated id to both cache and storage. `init(ctx, false)` never touches `IdExternalStorageCache` or `IdExternalStorage`, returns the preference value when one exists, and otherwise persists a generated id in shared preferences only. The accessor reflects the last `init` call. And a resolved `mUdid` survives a later `init` with the opposite setting.

@@ -1,8 +1,10 @@
 /*
  * Supplies the process-wide udid through a lazily created singleton. init must run first, because
- * it loads the external-storage cache and stores the context, and initUdid throws without it.
- * getUdid fills mUdid on first use by trying the cache, then shared preferences, then a generated
- * id. Each run of initUdid writes the chosen id back to shared preferences.
+ * it loads the external-storage cache (unless external storage is turned off) and stores the
+ * context, and initUdid throws without it. getUdid fills mUdid on first use by trying the cache,
+ * then shared preferences, then a generated id; with external storage turned off the cache is
+ * skipped and a generated id is kept in shared preferences only. Each run of initUdid writes the
+ * chosen id back to shared preferences.
  */
 package com.base.commonlib.udid;
 
@@ -22,6 +24,8 @@
     public static IdEnvironmentManager INSTANCE;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static Context mContext;
+    // Whether the udid may be read from and written to external storage. Chosen in init.
+    public static boolean mUseExternalStorage = true;
     public String mUdid;
 
     public static IdEnvironmentManager getInstance() {
@@ -43,10 +47,26 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1262, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The cache is loaded before mContext is set, so it is ready by the time initUdid can pass
-        // its context check.
-        IdExternalStorageCache.init(context);
+        init(context, true);
+    }
+
+    /**
+     * Same as init(Context), but lets the caller keep the udid out of external storage. When
+     * useExternalStorage is false the cache is neither loaded nor consulted, and a newly generated
+     * id is kept in shared preferences only. An id already resolved by getUdid is not re-resolved.
+     */
+    public static void init(Context context, boolean useExternalStorage) {
+        // The flag and the cache are settled before mContext is set, so by the time initUdid can
+        // pass its context check it also sees the matching setting and a loaded cache.
+        mUseExternalStorage = useExternalStorage;
+        if (useExternalStorage) {
+            IdExternalStorageCache.init(context);
+        }
         mContext = context;
+    }
+
+    public static boolean isExternalStorageEnabled() {
+        return mUseExternalStorage;
     }
 
     public String getUdid() throws Throwable {
@@ -71,14 +91,17 @@
             throw new Throwable("you must call IdEnvironmentManager.init(context) first");
         }
         // The lookup order is the external-storage cache, then shared preferences, then a newly
-        // generated id. Only a generated id is written into the cache and the id files.
-        String udid = IdExternalStorageCache.getUdid();
+        // generated id. Only a generated id is written into the cache and the id files. With
+        // external storage turned off the cache is skipped and nothing is written to the id files.
+        String udid = mUseExternalStorage ? IdExternalStorageCache.getUdid() : null;
         if (TextUtils.isEmpty(udid)) {
             udid = SPUtils.getUdid(mContext);
             if (TextUtils.isEmpty(udid)) {
                 udid = generateUdid();
-                IdExternalStorageCache.setUdid(udid);
-                IdExternalStorage.write(mContext, IdExternalStorageCache.sContent);
+                if (mUseExternalStorage) {
+                    IdExternalStorageCache.setUdid(udid);
+                    IdExternalStorage.write(mContext, IdExternalStorageCache.sContent);
+                }
             }
         }
         // Runs on every path, so an id found in the cache is also copied into shared preferences.
